The example sends four calls for one order: the v1 split, the v1 order query, the v4.0 sharing request and the v4.0 single query. All four carry the same trace number, "T-" plus the order number. A trace number is meant to identify one call. With every call sharing it, the calls cannot be told apart when tracing, and a server that checks trace numbers may see the later calls as repeats. Each call should carry its own trace number, still tied to the order. Everything else the example sends and prints should stay as it is.

Today the trace number is set in two places only. The v1 part builds one `Header`, sets charset "UTF-8" and trace number "T-" + order, and hands that same object to both the `SharingRequest` and the `QueryOrderSharingRequest`. A comment says outright that the query goes out with the same trace number. The v4.0 part builds one common-entity `Header` with service "sharing", version "4.0", charset "UTF-8" and again "T-" + order. It passes that object to both the v4.0 `SharingRequest` and the `QuerySingleSharingRequest`. So all four calls across both protocols carry an identical trace number.

The root cause is that the header is treated as per-order data when it is really per-call. The order number, the request number "R-" + order and the sharing numbers S1 and S2 rightly belong to the order. The trace number is the one field that should name the individual message. Reusing one object per protocol bakes the shared value in.

The fix is to give each call its own header with its own trace number. The number stays anchored to the order so that all four calls can still be found by it. I keep the "T-" + order prefix and add a suffix naming the call: -1 for the v1 split, -2 for the v1 query, -3 for the v4.0 sharing and -4 for the v4.0 query. Fixed suffixes keep the output predictable. That matters because the file documents exactly what the v4.0 sign source looks like.

There is another way the code suggests: keep the two shared header objects and call `setTraceNo` again on them before each query. I prefer not to. Mutating a header after it has been attached to a request that has already been sent is fragile. If anything in the client held on to the request, it would see the header change under it. It also reads badly in an example that people copy. Two small static builders, one per header type, sit naturally next to the existing `v1Item` and `v40Item` helpers. They take the trace number as their only argument and fill in the fixed fields as the inline code does today. That keeps each call site to one line.

The builders must keep every other field exactly as it is now. The v1 header still gets only charset and trace number. The v4.0 header still gets service "sharing", version "4.0" and charset "UTF-8". That includes the single query, which today inherits service "sharing" from the shared object. I leave it that way, because changing the service value would be a protocol change, not a tracing fix. The explanatory comments about the two header types move onto the builders so they are not lost.

The `header40` variable stays, now filled by the v4.0 builder with the -3 trace number. The line that attaches it to the v4.0 sharing request does not need touching. The single query no longer uses `header40`; it gets its own header with -4. The v1 `header` variable disappears entirely, since both v1 requests now build their header inline. Nothing else referred to it.

One comment becomes false and has to be corrected: the one that spells out the v4.0 sign source. `buildSignSource` appends the header's trace number right after the charset. Take an order number of P1700000000000. Today the source begins "sharing4.0UTF-8T-P1700000000000". With the new header it begins "sharing4.0UTF-8T-P1700000000000-3". It then continues as before with the order number, "R-P1700000000000", "S160.00alice1S240.00bob1" and "RSA". The comment must say "T-" + order + "-3". Otherwise someone checking the printed source against it would be misled. The comment about the shared query header also has to go, because it describes exactly the behaviour being removed.

For the same order, the four calls today all go out as "T-P1700000000000". Afterwards they go out as "T-P1700000000000-1", "T-P1700000000000-2", "T-P1700000000000-3" and "T-P1700000000000-4". The v1 split and the v4.0 sharing request also stop sharing a trace number with each other, not just with their own queries. Nothing the example prints changes except the sign source line, since no other output includes the trace number.

Edge cases are few. The order number still comes from the current time in milliseconds, so two runs in the same millisecond would still collide on order and trace numbers alike. That is a separate, already documented limitation, and I leave it. The suffix makes the trace number two characters longer than "T-" + order. That is probably fine for the server, but it still has to be checked against any length limit on the trace number field. The queries still find their data by order number for v1 and by request number for v4.0. Neither lookup depends on the trace number, so the readback behaviour is unchanged.

A test should pin down a few things. The four requests built for one order carry four distinct trace numbers, each starting with "T-" plus that order. The v4.0 sign source built from the sharing request begins with "sharing4.0UTF-8T-" + order + "-3". The single query's header still carries service "sharing" and version "4.0". The v1 headers still carry charset "UTF-8" and nothing beyond the trace number.

@@ -42,14 +42,11 @@
         com.mirovik.mas.common.api.sharing.service.SharingServices v1 =
                 (com.mirovik.mas.common.api.sharing.service.SharingServices) factory.create();
 
-        // This is the v1 Header from the sharing entity package, a different type from the common
-        // Header used for v4.0 below; only charset and trace number are set.
-        Header header = new Header();
-        header.setCharset("UTF-8");
-        header.setTraceNo("T-" + order);
+        // Every call gets its own trace number: the order number plus a suffix naming the call,
+        // -1 for the split, -2 for its query, -3 for the v4.0 sharing and -4 for its query.
         com.mirovik.mas.common.api.sharing.entity.SharingRequest split =
                 new com.mirovik.mas.common.api.sharing.entity.SharingRequest();
-        split.setHeader(header);
+        split.setHeader(v1Header("T-" + order + "-1"));
         split.setPaymentOrderNo(order);
         split.setSharingType("1");
         // The wrapper is set before the items are added, because the adds go into the list that
@@ -67,9 +64,9 @@
             System.out.println("  " + result.getSharingNo() + " " + result.getSharingAmount() + " to "
                     + result.getPayee().getMerberId() + " " + result.getStatus() + " " + result.getSdSharingNo());
         }
-        // Same header object as the split, so the query goes out with the same trace number.
+        // A fresh header, so the query is traced apart from the split it reads back.
         QueryOrderSharingRequest query = new QueryOrderSharingRequest();
-        query.setHeader(header);
+        query.setHeader(v1Header("T-" + order + "-2"));
         query.setPaymentOrderNo(order);
         QueryOrderSharingResponse2 queried = v1.queryOrderSharing(query);
         System.out.println("v1 QueryOrderSharing " + queried.getPaymentOrder().getPaymentOrderNo() + ": "
@@ -78,12 +75,8 @@
         // v4.0 over REST
         com.mirovik.mas.common.api.sharing40.service.SharingServices v40 = JAXRSClientFactory.create(
                 base + "/sharing40/rest", com.mirovik.mas.common.api.sharing40.service.SharingServices.class);
-        // The v4.0 header sets service and version as plain strings, unlike the v1 header.
-        com.mirovik.mas.common.api.common.entity.Header header40 = new com.mirovik.mas.common.api.common.entity.Header();
-        header40.setService("sharing");
-        header40.setVersion("4.0");
-        header40.setCharset("UTF-8");
-        header40.setTraceNo("T-" + order);
+        // The v4.0 sharing header carries its own trace number, distinct from both v1 calls.
+        com.mirovik.mas.common.api.common.entity.Header header40 = v40Header("T-" + order + "-3");
         // Only the sign type is set; signMsg is left unset on this request.
         com.mirovik.mas.common.api.common.entity.Signature signature = new com.mirovik.mas.common.api.common.entity.Signature();
         signature.setSignType("RSA");
@@ -98,15 +91,16 @@
         request.setExtension(new com.mirovik.mas.common.api.common.entity.Extension());
         request.setSignature(signature);
         // The source is built locally, only to print it. With sender, sendTime, notifyURL and the
-        // unset item fields all null, it comes out as "sharing4.0UTF-8T-" + order, then order,
-        // "R-" + order, "S160.00alice1S240.00bob1" and "RSA".
+        // unset item fields all null, it comes out as "sharing4.0UTF-8T-" + order + "-3", then
+        // order, "R-" + order, "S160.00alice1S240.00bob1" and "RSA".
         SignSource source = request.buildSignSource();
         System.out.println("v4.0 sign source (" + source.getCharset() + ", " + source.getSignType() + "): "
                 + source.getSource());
         SharingResponse40 response = v40.sharing(request);
         System.out.println("v4.0 sharing " + response.getSharingReqNo() + ": " + response.getStatus());
         QuerySingleSharingRequest single = new QuerySingleSharingRequest();
-        single.setHeader(header40);
+        // The query gets a header of its own rather than reusing the sharing request's one.
+        single.setHeader(v40Header("T-" + order + "-4"));
         // The single query finds the request by its request number alone, not by order number.
         single.setSharingReqNo(request.getSharingReqNo());
         QuerySingleSharingResponse40 read = v40.querySingleSharing(single);
@@ -117,6 +111,29 @@
             System.out.println("  " + item.getSharingNo() + " " + item.getSharingAmount() + " to "
                     + item.getPayeeId() + " " + item.getStatus() + " " + item.getSdSharingNo());
         }
+    }
+
+    /**
+     * A v1 header is the Header from the sharing entity package, a different type from the common
+     * Header used for v4.0; only charset and trace number are set.
+     */
+    private static Header v1Header(String traceNo) {
+        Header header = new Header();
+        header.setCharset("UTF-8");
+        header.setTraceNo(traceNo);
+        return header;
+    }
+
+    /**
+     * A v4.0 header sets service and version as plain strings, unlike the v1 header.
+     */
+    private static com.mirovik.mas.common.api.common.entity.Header v40Header(String traceNo) {
+        com.mirovik.mas.common.api.common.entity.Header header = new com.mirovik.mas.common.api.common.entity.Header();
+        header.setService("sharing");
+        header.setVersion("4.0");
+        header.setCharset("UTF-8");
+        header.setTraceNo(traceNo);
+        return header;
     }
 
     /**
